With "digest" among its auth types, PushClient answers every digest challenge with MD5, whatever algorithm the server names, so a server that asks for SHA-256 refuses the right password. Please support SHA-256 and the session variants MD5-sess and SHA-256-sess (with qop auth), and name the algorithm used in the answer. Pass over a digest challenge we cannot compute, so that the next acceptable challenge gets its turn. Several challenges listed in one WWW-Authenticate field must each be judged separately. Challenges that name MD5 or no algorithm should get the same form of answer as now.

The gap is in ChallengeAuthenticator. It takes the first challenge whose scheme is Digest and passes the parsed parameters to digestHeader, which computes ha1, ha2 and the response with md5 and finally appends the fixed text algorithm=MD5. The algorithm parameter of the challenge is never consulted in that calculation. A server that asks for anything but plain MD5 therefore gets an answer it did not ask for and will probably refuse it.

The refusal is also final for that call. When the request already carries an Authorization header, authenticate returns null, so the caller receives the second 401. From the outside this looks like a wrong password, although the user name and password may be perfectly good.

Take the challenge Digest realm="files", nonce="n1", qop="auth", algorithm=SHA-256. The present lines answer with nonce n1, a response of 32 hex digits and algorithm=MD5. With the new lines the same challenge gives a response of 64 hex digits computed with SHA-256 throughout, and the header ends in algorithm=SHA-256. The uri, qop, nc and cnonce parts are built in the same way in both cases.

I want the algorithm to be one value that carries everything that depends on it: the name used in challenges, the MessageDigest name, and whether it is a session variant. A small private enum, DigestAlgorithm, does that, and its hash function takes over the body of md5. The alternative is to pass a string around and test it in several places, which makes it easy to hash one part with one algorithm and label the header with another. With the enum, ha1, ha2, the response and the label all come from the same object.

The session variants differ only in ha1. For them the hash of user name, realm and password is hashed again together with the nonce and the cnonce. The cnonce is currently created inside the qop branch, after ha1 has been computed, so it has to be created earlier. As a result a cnonce is also generated for a challenge without qop, where it goes unused. That costs eight random bytes, and I prefer it to a second branch around the generation.

A session variant without qop auth is a special case. The old answer form without qop sends no cnonce, so the server would have no way to recompute ha1. I treat such a challenge as one we cannot answer. A plain MD5 or SHA-256 challenge without qop still gets the short response built from ha1, nonce and ha2.

Next is what to do with an algorithm that is not supported, for example SHA-512-256. Answering it with MD5, as happens now, only spends a request on a refusal. Skipping to the next challenge is better, because a server that offers a newer algorithm often offers an older one beside it. If nothing else fits, authenticate returns null and the caller gets the 401 directly. I leave SHA-512-256 out because I am not sure that every platform version we run on has a MessageDigest for it, whereas MD5 and SHA-256 are safe to rely on.

Skipping has one consequence that should be deliberate. If the server offers an unsupported digest first and Basic second, and the caller has allowed both, the call now answers with Basic. The existing loop already takes the first challenge that matches an allowed scheme, and the basic flag still guards that branch. A caller who lists only "digest" never sends Basic credentials.

I keep the server's order and do not rank the algorithms myself. A server lists its challenges in order of preference, and the loop already respects that order. With SHA-256 in one header field and MD5 in the next, we now answer SHA-256 with the SHA-256 nonce. With MD5 first, we answer MD5 as today.

Reading the algorithm makes another weakness matter. A server may put several challenges into one WWW-Authenticate field, separated by commas, and the loop treats the whole field as one challenge. The parse function collects all pairs into a single map, which can hold only one nonce and one algorithm. Take the field Digest realm="files", nonce="n1", qop="auth", algorithm=SHA-256, Digest realm="files", nonce="n2", qop="auth". The later nonce replaces the earlier one, so today we answer n2 with MD5, which happens to fit the second challenge. If I only started to honour algorithm, the same map would pair n2 with SHA-256, and that fits neither challenge.

So the field has to be divided first. In splitChallenges a new challenge starts at a comma followed by a scheme name, whitespace and a name with an equals sign. Quoted strings are matched first and skipped, so the comma in qop="auth,auth-int" or in a realm does not start anything. The function cuts the field by index and leaves the text itself unchanged, so parse receives the same characters as before. For the example above it yields two challenges, and we answer the first one with n1 and SHA-256. A field such as Basic realm="x", Digest realm="files", nonce="n1" also becomes answerable for a caller who allows only digest, where the present loop sees only the Basic scheme.

Compatibility for existing servers rests on the default. A missing or empty algorithm maps to MD5, and names are compared without regard to case, so algorithm=md5 still produces the label MD5. For these challenges the header keeps its parts, their order and its text, apart from the random cnonce. Nothing changes for callers either: they still construct PushClient from a builder, and GoogleImagesDataSource still calls newCall in the same way. The comment on authTypes should now say which algorithms "digest" covers, and the comment on the authenticator should no longer claim MD5 alone.

I considered a builder setting for the permitted algorithms and decided against it. The server already states what it accepts, and nothing in this code suggests that a caller needs to restrict the choice. An extra list would have to be filled in correctly before SHA-256 worked at all, or else have a default that nobody changes. Support for qop auth-int is also out of scope, since it needs a hash of the request body, and a challenge that offers only auth-int continues to get the answer without qop when the algorithm is plain.

Tests should return a 401 with a chosen challenge and inspect the second request. Since the cnonce is random, a test has to read it from the header and recompute the response from it. The cases I want fixed are MD5, a missing algorithm, SHA-256, both session variants with qop auth, a session variant without qop, and an unsupported algorithm both alone and followed by an acceptable challenge. The combined field with n1 and n2 belongs there too, together with a quoted realm that contains a comma. For the unsupported algorithm alone, the test should also check that no second request is sent.

@@ -29,7 +29,10 @@
         @JvmField
         var password: String = ""
 
-        /** The authentication schemes answered: "digest", "basic" (case ignored). */
+        /**
+         * The authentication schemes answered: "digest", "basic" (case ignored). Digest covers the
+         * algorithms MD5 and SHA-256 and their session variants, as the server's challenge asks.
+         */
         @JvmField
         var authTypes: List<String> = emptyList()
 
@@ -100,7 +103,40 @@
             sized(system.createSocket(address, port, localAddress, localPort))
     }
 
-    /** Answers a 401 once, with digest (MD5, qop auth) or basic credentials as the server asks. */
+    /**
+     * The digest algorithms answered: [label] names one in challenges and answers, [hashName] is
+     * its [MessageDigest]. The [session] variants mix the nonces into the credentials' hash.
+     */
+    private enum class DigestAlgorithm(
+        val label: String,
+        private val hashName: String,
+        val session: Boolean
+    ) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA_256("SHA-256", "SHA-256", false),
+        SHA_256_SESS("SHA-256-sess", "SHA-256", true);
+
+        /** The hash of [text] in lower case hex digits. */
+        fun hash(text: String): String =
+            MessageDigest.getInstance(hashName).digest(text.toByteArray(Charsets.UTF_8))
+                .joinToString("") { "%02x".format(it) }
+
+        companion object {
+            /** The algorithm a challenge names (MD5 if it names none), or null if not supported. */
+            fun of(name: String?): DigestAlgorithm? =
+                if (name.isNullOrEmpty()) {
+                    MD5
+                } else {
+                    values().find { it.label.equals(name, ignoreCase = true) }
+                }
+        }
+    }
+
+    /**
+     * Answers a 401 once, with digest (a [DigestAlgorithm], qop auth) or basic credentials: the
+     * first of the server's challenges that can be answered counts.
+     */
     private class ChallengeAuthenticator(
         private val username: String,
         private val password: String,
@@ -116,11 +152,17 @@
                 // These credentials were refused already.
                 return null
             }
-            for (challenge in response.headers("WWW-Authenticate")) {
+            for (challenge in response.headers("WWW-Authenticate").flatMap { splitChallenges(it) }) {
                 val scheme = challenge.substringBefore(' ').trim()
                 if (digest && scheme.equals("Digest", ignoreCase = true)) {
+                    val params = parse(challenge.substringAfter(' '))
+                    val algorithm = DigestAlgorithm.of(params["algorithm"]) ?: continue
+                    if (algorithm.session && !offersAuth(params)) {
+                        // Without qop the answer has no cnonce, which the session variants need.
+                        continue
+                    }
                     return request.newBuilder()
-                        .header("Authorization", digestHeader(request, parse(challenge.substringAfter(' '))))
+                        .header("Authorization", digestHeader(request, params, algorithm))
                         .build()
                 }
                 if (basic && scheme.equals("Basic", ignoreCase = true)) {
@@ -132,27 +174,48 @@
             return null
         }
 
-        private fun digestHeader(request: Request, params: Map<String, String>): String {
+        private fun digestHeader(
+            request: Request,
+            params: Map<String, String>,
+            algorithm: DigestAlgorithm
+        ): String {
             val realm = params["realm"].orEmpty()
             val nonce = params["nonce"].orEmpty()
             val url = request.url()
             val uri = url.encodedPath() + (url.encodedQuery()?.let { "?$it" } ?: "")
-            val ha1 = md5("$username:$realm:$password")
-            val ha2 = md5("${request.method()}:$uri")
-            val qopAuth = params["qop"]?.split(',')?.any { it.trim() == "auth" } == true
+            val bytes = ByteArray(8).also { random.nextBytes(it) }
+            val cnonce = Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
+            val credentials = algorithm.hash("$username:$realm:$password")
+            val ha1 = if (algorithm.session) algorithm.hash("$credentials:$nonce:$cnonce") else credentials
+            val ha2 = algorithm.hash("${request.method()}:$uri")
             val header = StringBuilder("Digest username=\"$username\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\"")
-            if (qopAuth) {
+            if (offersAuth(params)) {
                 val nc = "00000001"
-                val bytes = ByteArray(8).also { random.nextBytes(it) }
-                val cnonce = Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.NO_PADDING or Base64.URL_SAFE)
                 header.append(", qop=auth, nc=$nc, cnonce=\"$cnonce\"")
-                header.append(", response=\"").append(md5("$ha1:$nonce:$nc:$cnonce:auth:$ha2")).append('"')
+                header.append(", response=\"")
+                    .append(algorithm.hash("$ha1:$nonce:$nc:$cnonce:auth:$ha2")).append('"')
             } else {
-                header.append(", response=\"").append(md5("$ha1:$nonce:$ha2")).append('"')
+                header.append(", response=\"").append(algorithm.hash("$ha1:$nonce:$ha2")).append('"')
             }
             params["opaque"]?.let { header.append(", opaque=\"$it\"") }
-            header.append(", algorithm=MD5")
+            header.append(", algorithm=").append(algorithm.label)
             return header.toString()
+        }
+
+        /**
+         * The challenges of one header field, which may list several separated by commas. A further
+         * one starts where a comma is followed by a scheme and its first name=value pair.
+         */
+        private fun splitChallenges(field: String): List<String> {
+            val starts = mutableListOf(0)
+            // Quoted strings are matched first, so that commas inside them are passed over.
+            val regex = Regex("""(?:"[^"]*")|,\s*([\w-]+\s+\w+\s*=)""")
+            for (match in regex.findAll(field)) {
+                match.groups[1]?.let { starts.add(it.range.first) }
+            }
+            return starts.mapIndexed { index, start ->
+                field.substring(start, starts.getOrElse(index + 1) { field.length })
+            }
         }
 
         /** The name=value pairs of a challenge (values quoted or not). */
@@ -166,8 +229,8 @@
             return result
         }
 
-        private fun md5(text: String): String =
-            MessageDigest.getInstance("MD5").digest(text.toByteArray(Charsets.UTF_8))
-                .joinToString("") { "%02x".format(it) }
+        /** Whether a challenge offers qop auth, the only qop answered. */
+        private fun offersAuth(params: Map<String, String>): Boolean =
+            params["qop"]?.split(',')?.any { it.trim() == "auth" } == true
     }
 }
